The single-product activity form accepts ranges that make no sense. The end date can be picked earlier than the start date, or the start later than the end, and both values are stored as they are. The available-time screen can also return a slot whose start is not before its end, or a slot with only one of its two times. That slot goes straight into the form and into the combined times. The form should refuse such input. It should keep the values it already had and show a short hint, so a broken range never reaches the view model.

Today each of the two date bottom sheets has a callback that writes its picked value straight into the view model. The start picker sets `viewModel.startTime` and the end picker sets `viewModel.endTime`. The comment above them says so plainly: each picker writes only its own field and stores the value as given. Neither callback looks at the other field. A user can pick a start of 2020-12-01, then an end of 2020-11-30, and the form ends up with a range that runs backwards. Nothing on this screen stops it.

The result from the available-time screen has the same gap. In `onActivityResult`, once the request and result codes match, every extra is copied into the view model. That covers the result text, the week and the three start/end pairs, and then `viewModel.times` is recomputed from `createTimes()`. A pair such as start1 "18:00" with end1 "09:00" is stored as is. So is a pair where only start2 is present and end2 is missing. The combined times are then built from that broken slot. The code also calls `data.getStringExtra` without checking `data`, even though the comment only says data is "expected" to carry the extras.

The fix belongs in this activity. It is the only place that knows both pickers and receives the slot result, and it is where the values enter the view model. I want the callbacks and the result handler to check the range before they write. On a bad range they refuse the input, keep the previous values and tell the user why with a short toast.

For the pickers I refuse the pick rather than clear the other field. Clearing would be an alternative: pick a start after the end and the end gets wiped. But that quietly throws away something the user chose on purpose, and the two pickers would then behave differently from the slot result, which cannot sensibly be partly cleared. Refusing means the rule is the same everywhere: the old value stays and a hint appears. The start picker refuses when the current end lies before the picked date. The end picker refuses when the picked date lies before the current start. The check is strict in both, so a start and end on the same day are still accepted. A one-day activity is a normal thing to create.

The harder part is comparing the values at all. I don't want to depend on the exact type `DateBottomSheet` hands to its callback or on its exact text format. Probably it passes a formatted date string, but whether the month and day are zero padded, or whether it uses dashes or Chinese date characters, still has to be checked. Plain string comparison would only be correct for zero-padded year-first text. So I compare by numeric parts instead. The text is split on runs of non-digits into its digit groups, most significant first. Groups are compared as numbers: leading zeros are dropped, then length is compared, then the text. This avoids parsing into an int and any overflow from unusually long digit runs. With this, "2020-1-5" sorts before "2020-12-01", because [2020, 1, 5] is before [2020, 12, 1]. "2020年01月05日" splits into the same groups, since the digit class in Java regular expressions is ASCII only and the Chinese characters count as separators. The same routine covers slot times: "9:00" is before "10:30" because 9 is less than 10.

Values reach the helpers as `Object` and are turned into trimmed text. A null or empty value counts as "not set". This lets the lambdas pass `date` and `viewModel.endTime.get()` without my having to name their type. There is one trap. If a field still holds placeholder text with no digits at all, a naive comparison would treat its empty part list as "earlier" than any real date and refuse every start pick while the end holds it. So the before-check returns false whenever either side has no numeric parts, and a non-date placeholder then never blocks the first pick.

For the slots, a pair is valid when both ends are empty, which is an unused slot. It is also valid when both are present and the start is strictly before the end. A pair with only one end set is refused. So is a pair where start equals end, because that is a slot of zero length. So is a pair whose texts carry no digits, since the before-check cannot confirm the order. Overnight slots such as 22:00 to 02:00 are refused as well. The available-time screen probably offers times within a single day, so I treat that as invalid rather than guess at wrapping. One thing still has to be checked on that screen: it must leave unused slots empty rather than filling them with a placeholder like "00:00" for both ends. Under the strict rule such a placeholder would be refused.

When any of the three slots is invalid, the whole result is refused. Nothing from it is written, not even the week or the result text, and a hint explains that a slot's start has to be before its end. Writing the week while dropping the slots would leave `activeTime` describing times the form does not hold, so all or nothing is the consistent choice. The slot extras are read into locals first and validated, and only then written. `times` is still recomputed last, after all six slot fields are set, as the existing comment requires. If `data` is null the handler simply returns and leaves the form as it was, which replaces the current "expected to carry" assumption.

To walk through examples: say the start is already "2020-12-01" and the user picks "2020-11-30" as the end. Today `endTime` becomes "2020-11-30" and the form holds a backwards range. With the change, [2020, 11, 30] compares before [2020, 12, 1] at the second group, so the pick is refused. The toast "结束日期不能早于开始日期" appears and `endTime` keeps its previous value. Picking "2020-12-01" as the end instead is not strictly before the start, so it is stored as before.

For a slot result with start1 "18:00", end1 "09:00" and the other slots empty, today all six fields are set and `createTimes()` builds times from the reversed slot. With the change, [18, 0] is not before [9, 0], so `isValidSlot` fails for the first pair. The toast "活动时段的开始时间需早于结束时间" appears and none of the result is applied. A result with start1 "09:00", end1 "18:00" and empty slots 2 and 3 passes and is applied exactly as today.

The hints use `Toast` through a small `showHint` method, so the activity needs an import for `android.widget.Toast`. The messages are in Chinese to match the title and the popup labels. I keep every name other code relies on unchanged. `showStartTimePicker`, `showEndTimePicker`, `openPop`, `closePop` and `setActivityType` are called from the generated bindings, and their signatures and behaviour stay as they are. The new helpers are private. The header comment and the comments above the pickers and in `onActivityResult` now describe a refusal that they currently deny, so I update them.

A test should pin the comparison first. That means unpadded against padded dates, differing lengths of the first group, Chinese separators, and text with no digits, where the before-check must return false. Then the slot rule: both empty passes, one end alone fails, equal ends fail, reversed ends fail, ordered ends pass. At the screen level, picking an end before the start must leave `endTime` unchanged. A result with one reversed slot must leave `week`, all six slot fields and `times` at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Hosts the form for creating a single-product activity, bound to SingleActivityViewModel. Two
- * date bottom sheets write the start and end dates into the view model, a bottom popup sets the
- * activity type, and the result from the available-time screen fills the week and slot fields. The
+ * date bottom sheets write the start and end dates into the view model, refusing a pick that would
+ * make the range end before it starts, a bottom popup sets the activity type, and the result from
+ * the available-time screen fills the week and slot fields unless one of its slots is half filled
+ * or does not start before it ends. The
  * activity listens on EventBus between onCreate and onDestroy and finishes itself when an
  * UpdateActivitySuccessEvent arrives.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -59,12 +62,22 @@
     protected void onInitViews(Bundle savedInstanceState) {
 
         mStartTimePicker = new DateBottomSheet(this);
-        // Each picker writes only its own field, storing the picked value as given.
+        // Each picker writes only its own field. A pick that would put the start after the current
+        // end, or the end before the current start, is refused and the previous value stays; the
+        // same day on both sides is allowed.
         mStartTimePicker.setCallback((date) -> {
+            if (isBefore(viewModel.endTime.get(), date)) {
+                showHint("开始日期不能晚于结束日期");
+                return;
+            }
             viewModel.startTime.set(date);
         });
         mEndTimePicker = new DateBottomSheet(this);
         mEndTimePicker.setCallback((date) -> {
+            if (isBefore(date, viewModel.startTime.get())) {
+                showHint("结束日期不能早于开始日期");
+                return;
+            }
             viewModel.endTime.set(date);
         });
 
@@ -87,21 +100,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from the available-time screen for this request is used; in that case data
-        // is expected to carry the extras read below.
+        // Only a result from the available-time screen for this request is used. A result without
+        // data, or with a slot that is half filled or does not start before it ends, leaves the
+        // form as it was.
         if (requestCode == SingleActivityViewModel.REQUEST_CODE && resultCode == ActivityAvailableTimeActivity.RESULT_CODE) {
+            if (data == null) {
+                return;
+            }
+            String start1 = data.getStringExtra("start1");
+            String end1 = data.getStringExtra("end1");
+            String start2 = data.getStringExtra("start2");
+            String end2 = data.getStringExtra("end2");
+            String start3 = data.getStringExtra("start3");
+            String end3 = data.getStringExtra("end3");
+            if (!isValidSlot(start1, end1) || !isValidSlot(start2, end2) || !isValidSlot(start3, end3)) {
+                showHint("活动时段的开始时间需早于结束时间");
+                return;
+            }
             viewModel.activeTime.set(data.getStringExtra("result"));
             viewModel.week.set(data.getStringExtra("week"));
-            viewModel.start1.set(data.getStringExtra("start1"));
-            viewModel.end1.set(data.getStringExtra("end1"));
-            viewModel.start2.set(data.getStringExtra("start2"));
-            viewModel.end2.set(data.getStringExtra("end2"));
-            viewModel.start3.set(data.getStringExtra("start3"));
-            viewModel.end3.set(data.getStringExtra("end3"));
+            viewModel.start1.set(start1);
+            viewModel.end1.set(end1);
+            viewModel.start2.set(start2);
+            viewModel.end2.set(end2);
+            viewModel.start3.set(start3);
+            viewModel.end3.set(end3);
             // times is derived from the slot fields, so it is recomputed only after all six of
             // them are set.
             viewModel.times.set(viewModel.createTimes());
         }
+    }
+
+    /**
+     * A slot is valid when it is unused (both ends empty) or when both ends are set and the start
+     * lies strictly before the end.
+     */
+    private static boolean isValidSlot(String start, String end) {
+        boolean hasStart = textOf(start) != null;
+        boolean hasEnd = textOf(end) != null;
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (hasStart != hasEnd) {
+            return false;
+        }
+        return isBefore(start, end);
     }
 
     @Override
@@ -145,6 +188,10 @@
         mEndTimePicker.show();
     }
 
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Called from the popup; it stores the picked label and closes the popup.
      */
@@ -164,6 +211,69 @@
         bottomPop.dismiss();
     }
 
+    /**
+     * True only when both values are set, both carry numbers, and the first lies strictly before
+     * the second. Values without any digits (such as a placeholder) never count as before.
+     */
+    private static boolean isBefore(Object value, Object other) {
+        String first = textOf(value);
+        String second = textOf(other);
+        if (first == null || second == null) {
+            return false;
+        }
+        String[] firstParts = numericParts(first);
+        String[] secondParts = numericParts(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return false;
+        }
+        return compareParts(firstParts, secondParts) < 0;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Splits a date or time text into its digit groups, most significant first, so that
+     * "2020-1-5" gives 2020, 1, 5 and "9:00" gives 9, 00.
+     */
+    private static String[] numericParts(String text) {
+        String trimmed = text.replaceAll("^\\D+|\\D+$", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\D+");
+    }
+
+    private static int compareParts(String[] first, String[] second) {
+        int count = Math.min(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumber(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    private static int compareNumber(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
